Incoming Bonvito requests are capped at 65535 bytes, and that number is hard-coded in the header check. A deployment that needs larger form or selection payloads has no way to raise it. One that wants to keep untrusted peers from making the handler allocate large receive arrays has no way to lower it. The server creating a connection should be able to pass its own limit for the payload length a peer may announce. Today's limit should remain the default, so existing setups behave exactly as before. An impossible limit should be refused when the connection is created rather than surfacing later as dropped connections.

Today `read` waits for the 4-byte little-endian header, takes it with an absolute `getInt(0)`, and checks it with `readOffset < 2 || readOffset > 0xFFFF`. A header outside that range only calls `cancel()`. A header inside it allocates `readMessage = new byte[readOffset]` and reads the payload in chunks of at most the 1024-byte buffer. The upper bound is a literal, and the comment above it repeats "2 to 65535". The only way to create a handler is the three-argument constructor that `BonvitoServer` uses, with the key, `secure` and `useUTF8`. So the limit is fixed for every server in the program.

That bound does two things. It keeps the protocol sane, and it decides how large an array a peer can make us allocate just by sending four bytes. Both are deployment decisions rather than properties of the frame format. The header itself carries a full int, so nothing on the wire forces 65535.

I want the limit to travel the same way `secure` and `useUTF8` already do: as a constructor argument fixed for the life of the connection. I add a four-argument constructor taking `maxMessageLength`. The existing three-argument constructor delegates to it with a package-visible `DEFAULT_MAX_MESSAGE_LENGTH` of 0xFFFF. `BonvitoServer` keeps compiling and keeps today's behaviour, and it can switch to the new constructor when it gains a setting of its own.

I considered a setter instead. But the limit is read on every header, and a setter called from another thread after reading has started would raise questions that a value fixed at construction avoids. A static, server-wide value was the other obvious route. It would make two servers in one process share a limit, and the handler otherwise keeps no static state beyond its constants.

The lower bound of 2 stays as it is, but it gets a name, `MIN_MESSAGE_LENGTH`. The comment now explains it: a plain payload must start with "{" and end with "}" to pass `processMessage`, so two bytes is the smallest payload that could ever be valid. The new constructor rejects a `maxMessageLength` below that with an `IllegalArgumentException`. Such a handler would refuse every frame, and a bad configuration should fail where the connection is set up, not show up as silently closed connections.

The check in `read` becomes `readOffset < MIN_MESSAGE_LENGTH || readOffset > maxMessageLength`. The comment above it now speaks of 2 up to `maxMessageLength`, 65535 by default, so it stays true. Negative announced lengths still fail the lower comparison. Nothing changes in chunking: the limit logic after allocation compares against `buffer.capacity()`, so large payloads still arrive in 1024-byte pieces. The overflow guard `readOffset + buffer.position() > readMessage.length` is untouched.

I also add a small `getMaxMessageLength()` so the server or a test can confirm what a connection was built with. I deliberately leave the outgoing side alone. `prepare` writes whatever length `getJsonBytes` or `encrypt` produces, and capping responses by the same value would change what gets sent today. Very large limits are the caller's responsibility; the constructor only rejects impossible ones.

Some examples. With the default, header bytes 10 00 00 00 announce 16; before and after, a 16-byte array is allocated and the buffer limit becomes 16. Header bytes 00 00 01 00 announce 65536; today and with the default that is rejected and the connection is marked CLOSING. With a handler built with a limit of 131072, the same header allocates 65536 bytes, read in 64 chunks of 1024. With a limit of 4096, a header of 00 20 00 00, which announces 8192, is now refused where it used to be accepted. A limit of 1 throws from the constructor.

A test should pin down several things. The three-argument constructor still accepts 65535 and rejects 65536. The four-argument one honours both a raised and a lowered bound exactly at the edge, limit accepted and limit plus one rejected. Values below 2 throw, and 2 itself is still accepted as the lower edge.

@@ -40,6 +40,17 @@
 	private static final int STATE_CLOSING = 2;
 	private static final int STATE_CLOSED = 3;
 
+	/**
+	 * Largest payload a peer may announce in a request header unless the server passes its own
+	 * limit.
+	 */
+	static final int DEFAULT_MAX_MESSAGE_LENGTH = 0xFFFF;
+	/**
+	 * Smallest payload that can pass processMessage: an opening and a closing brace.
+	 */
+	private static final int MIN_MESSAGE_LENGTH = 2;
+	private int maxMessageLength = DEFAULT_MAX_MESSAGE_LENGTH;
+
 	private SocketChannel socket;
 	private SelectionKey selectionKey;
 	private Selector selector;
@@ -67,11 +78,23 @@
 
 	BonvitoHandler(SelectionKey key, boolean secure, boolean useUTF8)
 	{
+		this(key, secure, useUTF8, DEFAULT_MAX_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * maxMessageLength caps the payload length a peer may announce in the header; it must be at
+	 * least 2, and a larger limit lets bigger requests through at the cost of a larger receive
+	 * array.
+	 */
+	BonvitoHandler(SelectionKey key, boolean secure, boolean useUTF8, int maxMessageLength)
+	{
+		if (maxMessageLength < MIN_MESSAGE_LENGTH) throw new IllegalArgumentException("maxMessageLength must be at least " + MIN_MESSAGE_LENGTH + ": " + maxMessageLength);
 		this.selectionKey = key;
 		this.socket = (SocketChannel)key.channel();
 		this.selector = key.selector();
 		this.secure = secure;
 		this.useUTF8 = useUTF8;
+		this.maxMessageLength = maxMessageLength;
 		((Buffer)this.buffer).limit(4);
 		// Applies to getInt and putInt, so lengths go over the wire low byte first.
 		this.buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -99,10 +122,11 @@
 			{
 				// 4-byte little-endian length header
 				if (buffer.hasRemaining()) return;
-				// An absolute getInt ignores the position; the header must announce 2 to 65535
-				// bytes, for example bytes 10 00 00 00 announce 16.
+				// An absolute getInt ignores the position; the header must announce 2 up to
+				// maxMessageLength bytes (65535 by default), for example bytes 10 00 00 00
+				// announce 16.
 				readOffset = buffer.getInt(0);
-				if (readOffset < 2 || readOffset > 0xFFFF)
+				if (readOffset < MIN_MESSAGE_LENGTH || readOffset > maxMessageLength)
 				{
 					cancel();
 					return;
@@ -410,4 +434,12 @@
 	{
 		return message;
 	}
+
+	/**
+	 * Largest payload length this connection accepts in a request header.
+	 */
+	int getMaxMessageLength()
+	{
+		return maxMessageLength;
+	}
 }
